Restoring a camera state from saved JSON with no creation throws when the timeline value is well-formed JSON of the wrong shape. It should return null, as the nullable result suggests, so that one unusable saved recording does not crash whoever tries to load it.

When no creation is stored, fromSerialized finds the "timeline" key and hands its value straight to timelineAdapter.fromJson(reader). A null result is already checked right after that call, so a JSON null is treated as an expected case. A value of the wrong type is not: Moshi signals such a mismatch with JsonDataException, which is unchecked and leaves fromSerialized even though its return type is CameraState?. The first parse into CameraState probably does not catch this earlier, because the old top-level timeline is presumably an unknown key there and gets skipped.

I put the try around the single fromJson call and return null from the catch. Wrapping the whole function would be simpler to write, but it would also hide failures of the main JsonParser.fromJson call, which is a separate question. I also catch only JsonDataException and not Exception or IOException. Moshi reports broken syntax and read failures as IOException types, and those say something different from "this value is not a timeline". Substituting an empty V2Timeline is another option, but it would present a lost recording as a valid one, so null is the more honest answer.

Take {"durationLong":1500,"timeline":"none"}. Today the timeline adapter should meet a string where it expects an object, and the exception reaches the caller. With the new handling the same input gives null. For a timeline value that parses, the result of fromJson is still assigned to timeline and copied into a new V2Creation as before. After a mismatch the reader may be left partway through the value, but that does no harm because the function returns at once and never reads from it again.

The null result now covers several situations, so I document them on fromSerialized, including that syntax errors are not converted. A test should pin down that a string or a number as timeline yields null, and that a valid timeline without a creation still yields a state with its duration intact. I qualify the exception name in place, matching how V2Timeline's neighbours in this function need no extra import.

@@ -122,6 +122,13 @@
             override fun newArray(size: Int): Array<CameraState?> = arrayOfNulls(size)
         }
 
+        /**
+         * Restores a state from JSON. Returns null when the JSON holds no state, or when it has no
+         * creation and its timeline is missing, null or not shaped like a V2Timeline.
+         *
+         * Only a mismatched timeline value is turned into null here; exceptions for broken JSON
+         * syntax still reach the caller.
+         */
         fun fromSerialized(serialized: String): CameraState? {
             val old = JsonParser.fromJson(
                 CameraState::class.java,
@@ -147,7 +154,14 @@
                             val timelineAdapter = JsonParser.instance.adapter(
                                 V2Timeline::class.java
                             )
-                            val timeline = timelineAdapter.fromJson(reader)
+                            val timeline = try {
+                                timelineAdapter.fromJson(reader)
+                            } catch (e: com.squareup.moshi.JsonDataException) {
+                                // Well-formed JSON that does not describe a timeline: there is
+                                // nothing to rebuild the creation from. The reader may be left
+                                // partway through the value, so stop here.
+                                return null
+                            }
                             if (timeline != null) {
                                 return old.copy(creation = V2Creation(V2Composition(timeline)))
                             } else {
